Which images the loader may open is decided solely by the fixed set of resource keys, so an embedding program cannot hold any of them back. Let whoever constructs a loader optionally narrow that set with a per-key condition. Existing construction must behave as today.

The only gate in loadImage is request.matches(KeyFilters.RESOURCE_KEYS), a static rule shared by every loader. Any key that passes it goes straight to ResourceLoader.openResource. The constructor takes factories, options and callbacks, but nothing that speaks about individual keys. A program that wants to withhold some bundled images from one loader therefore has no place to say so, short of altering the shared rule for everyone.

I put the condition on the instance, as a Function1 from ItemKey to Boolean, because that type already serves as a callback in this code and the choice belongs to one loader. Changing RESOURCE_KEYS would reach beyond this loader. A setter would let the answer change after images have already been loaded, and results are probably retained by the cache field, so a final field fixed at construction is safer. The current eight-argument constructor stays and passes null for the condition, meaning no narrowing. The assignment comes first in the nine-argument constructor, so the condition is in place before the rest of the body runs. The callback checks still follow, and a missing onSuccess still throws NullPointerException.

The order of the two tests matters. RESOURCE_KEYS is asked first, so the condition never sees a foreign key and can only narrow the set, never widen it. Take a resource key K with a condition that returns false for K. Today there is no way to supply that condition, so K reaches openResource. Under the new lines the combined test is false, openResource is not called and stream stays null, which callers probably see as an image that does not exist. With a null condition, K is opened exactly as now. A key outside RESOURCE_KEYS is refused in both cases, even if the condition would return true for it.

The condition should give a steady answer for a given key, since a remembered result would probably not be asked for again; the constructor comment says so. An exception thrown by the condition simply leaves loadImage. Tests should pin down four things: the old constructor still opens a resource key, a rejecting condition yields null from loadImage for that same key, an accepting one loads it, and the condition is never invoked for a key outside RESOURCE_KEYS.

@@ -20,7 +20,16 @@
     public final BindGridRunnable cache;
     public final Config2 decoder;
 
+    private final Function1<? super ItemKey, Boolean> keyFilter;
+
     public ThumbnailLoader(CacheFactory element, SectionController sectionController, LoaderModule baseOptions, CacheHolder defaults, LoaderComponent onSuccess, LoaderComponent onFail, LoaderDispatcher onCancel, LiveCodec logger) {
+        this(element, sectionController, baseOptions, defaults, onSuccess, onFail, onCancel, logger, null);
+    }
+
+    // keyFilter further limits which resource keys are opened; null opens all of them. It should
+    // always give the same answer for the same key, because loaded results may be remembered.
+    public ThumbnailLoader(CacheFactory element, SectionController sectionController, LoaderModule baseOptions, CacheHolder defaults, LoaderComponent onSuccess, LoaderComponent onFail, LoaderDispatcher onCancel, LiveCodec logger, Function1<? super ItemKey, Boolean> keyFilter) {
+        this.keyFilter = keyFilter;
         // The three callbacks are null-checked and throw NullPointerException if missing.
         onSuccess.getClass();
         onFail.getClass();
@@ -67,7 +76,11 @@
     public final ImageResult loadImage(ItemKey request) {
         request.getClass();
         InputStream stream = null;
-        if (request.matches(KeyFilters.RESOURCE_KEYS)) {
+        // keyFilter is asked only about resource keys, so it can narrow that set but never widen
+        // it.
+        boolean wanted = request.matches(KeyFilters.RESOURCE_KEYS)
+                && (this.keyFilter == null || this.keyFilter.invoke(request));
+        if (wanted) {
             Defaults.INSTANCE.getClass();
             stream = ResourceLoader.openResource(Defaults.resourcePath(request));
         }
